POST requests always go out labelled as form-urlencoded, so a caller cannot send a body of another type, such as JSON, while keeping the device, version and session headers. Callers need a way to name the content type, with existing POST calls unchanged.

Today `post` creates a fresh `AsyncHttpClient`, fills in the device and session headers through `setUserImeiAndMac`, and then calls `client.post` with the literal `"application/x-www-form-urlencoded"`. The content type is fixed inside the method. A caller that builds a JSON entity has two poor choices. It can use `post`, and the server is told the body is form data. Or it can build its own client, and then it loses the IMEI, TOKEN and other headers that `setUserImeiAndMac` supplies. The file-level comment states the fixed content type as a rule.

I want a second `post` that takes the content type as a parameter. The existing four-argument `post` will delegate to it with the form-urlencoded type. The literal moves into a private constant so the default is defined in one place. I considered reading the type from the `HttpEntity` itself. That would quietly change behaviour for current callers, whose entities probably carry their own content type. The explicit argument keeps today's requests exactly as they are. The new signature has one more parameter, so it cannot be confused with the old one. The current callers in ProtocolBase and ProtocolCompositeBase pass a context, the base URL, an entity and an anonymous handler, and they still resolve to the unchanged overload.

A null or empty content type falls back to form-urlencoded rather than sending a request with no type. That way a caller that passes through an unset value still gets today's behaviour. Header handling is shared: both paths go through `setUserImeiAndMac` before sending, so TOKEN and the rest are present either way. The file header comment has to mention the new option, since it currently says POST always uses the form type.

For example, `post(ctx, url, entity, handler)` sends `"application/x-www-form-urlencoded"` both now and afterwards. `post(ctx, url, jsonEntity, "application/json", handler)` does not exist today. Afterwards it sends the JSON type with the same headers. Passing `""` or null as the type sends form-urlencoded. A test should pin down these three cases and check that TOKEN is attached on the new path.

@@ -2,7 +2,7 @@
  * Sends HTTP requests through a new AsyncHttpClient created for each call, so no client state is
  * shared between requests. GET requests go out bare, while POST requests first get device,
  * app-version, network and session headers from setUserImeiAndMac and are sent with a
- * form-urlencoded content type.
+ * form-urlencoded content type unless the caller names another one, such as a JSON type.
  */
 package com.calvivio.shuowan.network;
 
@@ -28,10 +28,23 @@
 		client.get(url, params, responseHandler);
 	}
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	public static void post(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
+		post(context, url, entity, FORM_CONTENT_TYPE, responseHandler);
+	}
+
+	/**
+	 * Same headers as post above, but sent with the given content type. A null or empty
+	 * content type falls back to form-urlencoded.
+	 */
+	public static void post(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		setUserImeiAndMac(client, context);
-		client.post(context, url, entity, "application/x-www-form-urlencoded", responseHandler);
+		if (contentType == null || contentType.length() == 0) {
+			contentType = FORM_CONTENT_TYPE;
+		}
+		client.post(context, url, entity, contentType, responseHandler);
 	}
 
 	/**
